The start-up test runs the whole journey in one method: agreement, main screen pages, second launch and leaving. A failure early on hides everything after it. It also passes when it should not. If the splash never shows the agreement, the agreement checks are silently skipped, and the final check on leaving accepts an intent that does not go to the home screen. Each stage should pass or fail by itself, a first launch without the agreement should fail, and leaving should be checked properly, including that one back press does not leave. No existing check may be lost.

The single test method walks through every stage in sequence, and JUnit stops a method at its first failed assertion. If a navigation item lands on the wrong page, nobody learns whether a later launch still skips the agreement or whether back still warns. The report carries one long name for four separate behaviours, so even a plain failure takes reading to place.

The second problem sits in launchSplash. It looks up rl_welcome_agree and does the tapping only when the view is not null. With no view it goes straight to the six-second wait and returns the next intent. So if the splash stops showing the agreement on a fresh install and opens MainActivity directly, the toast check and the check that nothing starts never run, and the method stays green. The later assertion that the agreement is absent on a second launch then proves little, because nothing has shown that it was ever present.

The third problem is the last assertion. It applies assertNotNull to the result of categories?.contains(Intent.CATEGORY_HOME), which is a nullable Boolean. Take an intent whose categories hold only CATEGORY_LAUNCHER: contains gives false, false is not null, and the check passes. It fails only when the intent has no categories at all. With hasCategory(Intent.CATEGORY_HOME) under assertTrue, the launcher intent gives false and fails, an intent without categories also gives false and fails, and only a real home intent gets through.

I split the journey at the boundaries its own comments already mark: the first launch up to the main intent, the bottom navigation, the later launch, and leaving. The main screen is needed by three of these, so a small helper, openMain, runs the first launch, passes its intent to MainActivity and waits the same 1000 ms as today. Building MainActivity without that intent would be quicker, but the present test deliberately feeds it what the splash produced, and I want to keep that link.

I considered putting separate test methods in a fixed order and letting them share state, which would save repeated splash runs. That would bring back the coupling I am trying to remove, since a failed first method would spoil the rest. Robolectric sets up a fresh application for each test method, so each one can stand as a new install. The price is that the waits repeat, but they go through idle, which probably moves the looper's clock and not the wall clock.

Because every call to launchSplash now stands for a fresh install, the null branch no longer has a legitimate use there. The only launch that should lack the agreement is the second one, and that already builds its splash directly. So the helper can insist on the view with assertNotNull and a message, and then tap without a condition. A splash without the agreement, which today slips through to the wait, then stops at a line that says what is missing.

One assumption needs checking when this runs. Stored preferences start afresh with each test, but a static field in the app can outlive a test method in the same process. If the accepted state is cached in such a field, a later method could begin without the agreement. The strict assertion would then fail loudly, which I prefer to skipping the checks, but it would be the test setup that needs attention and not the splash.

While in that helper I also move the check that a refused tap starts nothing. Today it runs straight after the tap, before any idle, so a start posted with a short delay would be missed there and later mistaken for the proper one. Started intents stay queued until they are read, so asking after the existing 600 ms wait catches both an immediate and a delayed start. The toast is still checked right after the tap.

The pager walk keeps its reversed order, because its comment gives a sound reason: the pager starts on page 0, and starting with item 0 would prove nothing. But it only ever moves down after the first jump. With three visible items, shown is 0, 1, 2 and the present loop selects 2, 1, 0. Appending shown.drop(1) makes it 2, 1, 0, 1, 2, so neighbouring pages are also entered going up. With a single visible item the list is just that item, and the loop behaves as it does now.

The later launch has to stay inside one method together with a first launch, since the acceptance it relies on would not survive into another test. It therefore calls openMain first and then starts the second splash. This also keeps MainActivity between the two launches, as it is today, in case the main screen plays some part in recording the acceptance. Its two assertions, no agreement view and MainActivity next, remain as they are.

For leaving, the present code traps only the second back press. If the app ever exits on the first one, System.exit ends the test JVM and takes the other results with it. Wrapping the first press in trapExit turns that into an ordinary failure: the trapped status would be 0 or some other number where null is expected. The assertion that onKeyDown returns true stays inside the block, and an AssertionError passes through trapExit untouched because it only catches its own Exit type.

The first press should also start nothing, so I read the next started activity right after it and expect null. That makes the following home check more precise too: whatever intent is found after the second press was started by that press. The toast text is compared exactly as before, and there is no wait between the two presses, so they stay inside the two seconds the comment speaks of. I do not add a case for a second press after that window, because it depends on which clock the app reads, and idle may not move it.

What these tests should pin down together is that a fresh install cannot pass the splash without the agreement, that a second launch is not asked again, that each visible item shows its own page from either direction, and that one back press only warns while two go to the home screen with status 0. The opening comment describes a single continuous test, so it has to be rewritten, and launchSplash's own comment should say that a missing agreement is a failure. Nothing in the app itself changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its splash screen through to leaving it under Robolectric, with idle between
- * steps so that posted work and delays can run. launchSplash covers a first launch: it taps the
- * agreement button before and after ticking the checkbox, then returns whatever activity the
- * splash starts. The test passes that intent to MainActivity and checks that bottom-navigation
- * selections move the pager. It then launches the splash a second time in the same test to see the
- * agreement skipped. Last, it presses back twice, and trapExit catches the System.exit call so the
- * JVM keeps running.
+ * steps so that posted work and delays can run. Each test covers one stage and begins as on a fresh
+ * install. launchSplash covers the first launch: it insists on the agreement, taps its button
+ * before and after ticking the checkbox, then returns whatever activity the splash starts.
+ * openMain passes that intent to MainActivity for the tests that go further: one checks that
+ * bottom-navigation selections move the pager, one launches the splash a second time to see the
+ * agreement skipped, and one presses back twice, where trapExit catches the System.exit call so
+ * the JVM keeps running.
  */
 package com.welvira.today.ui
 
@@ -34,37 +35,46 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Returns null if the splash starts no activity in the waits given, and the caller then fails
-     * on its !! unwrap.
+     * Runs a first launch from the splash up to the activity after it, and fails if the splash
+     * shows no agreement. Returns null if the splash starts no activity in the waits given, and
+     * the caller then fails on its !! unwrap.
      */
     private fun launchSplash(): Intent? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(2500)
         val agree = splash.findViewById<View>(R.id.rl_welcome_agree)
-        // With no agreement view there is nothing to accept, so the helper only waits for the next
-        // activity.
-        if (agree != null) {
-            agree.performClick()
-            // Tapping agree before the checkbox is ticked must only show this toast and start
-            // nothing.
-            assertEquals("您还未同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(splash).nextStartedActivity)
-            idle(600)
-            splash.findViewById<View>(R.id.view_cb).performClick()
-            idle(600)
-            agree.performClick()
-        }
+        // Every caller begins as on a fresh install, so a missing agreement is a failure and not
+        // something to pass over.
+        assertNotNull("A first launch must show the agreement", agree)
+        agree.performClick()
+        // Tapping agree before the checkbox is ticked must only show this toast and start nothing.
+        // Started intents stay queued, so checking after the wait catches a delayed start as well.
+        assertEquals("您还未同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        idle(600)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        splash.findViewById<View>(R.id.view_cb).performClick()
+        idle(600)
+        agree.performClick()
         idle(6000)
         return shadowOf(splash).nextStartedActivity
     }
 
     @Test
-    fun agreementLeadsToMainAndALaterLaunchGoesStraightThere() {
+    fun firstLaunchNeedsTheAgreementThenOpensMain() {
         val toMain = launchSplash()
         assertEquals(MainActivity::class.java.name, toMain!!.component!!.className)
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+    /** Opens the main screen with the intent that a first launch ends in. */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, launchSplash()!!).setup().get()
         idle(1000)
+        return main
+    }
+
+    @Test
+    fun bottomNavigationMovesThePager() {
+        val main = openMain()
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_main)
         val pager = main.findViewById<ViewPager2>(R.id.vp_main)
         assertEquals(0, pager.currentItem)
@@ -72,27 +82,38 @@
         assertTrue(shown.isNotEmpty())
         // Walks from the last item to the first, so the first selection moves the pager off page
         // 0, where it already sits; going in order, the first check would pass even if selecting
-        // did nothing.
-        for (i in shown.reversed()) {
+        // did nothing. Then walks up again, so that pages are also reached from the one before.
+        for (i in shown.reversed() + shown.drop(1)) {
             nav.selectedItemId = nav.menu.getItem(i).itemId
             idle(100)
             assertEquals(i, pager.currentItem)
         }
+    }
 
-        // A later launch skips the agreement.
+    @Test
+    fun laterLaunchSkipsTheAgreement() {
+        // The first launch has to happen in this same test: Robolectric sets up a fresh
+        // application for each one, and the acceptance would not carry over.
+        openMain()
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(2500)
         assertNull(again.findViewById<View>(R.id.rl_welcome_agree))
         idle(6000)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
 
-        // Back once warns, twice within 2 s leaves.
+    @Test
+    fun backOnceWarnsAndTwiceLeaves() {
+        val main = openMain()
+        // Back once warns, twice within 2 s leaves. The first press is trapped too, so that an
+        // early exit fails here instead of ending the JVM.
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertNull(trapExit { assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back)) })
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         val exit = trapExit { main.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
         assertEquals(0, exit)
-        assertNotNull(shadowOf(main).nextStartedActivity.categories?.contains(Intent.CATEGORY_HOME))
+        assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
 
     /** Runs [block] and returns the status it passes to System.exit, which is stopped from ending the JVM. */
